When a feature lookup through FeatureFlaggedOptimizely comes back null, the caller has no way to know why. Either the enabled flag is off and nothing was asked, or the flag is on and the wrapped OptimizelyWrapper had no answer for that feature. Code that wants to use a local default only while the flag is off, or to treat an unknown feature differently, has to guess. Please let callers find out which of the two happened, for both custom values and on/off features. getValue and isEnabled must keep returning exactly what they return today.

Both lookups share one shape. They ask isEnabledProvider first, and if it says no they log a verbose line with feature.name and return null. If it says yes they load the wrapper and return its result untouched. That result is itself nullable, T? from getValue and Boolean? from isEnabled, so two different situations end in the same null. The KDoc on getValue admits as much: callers cannot tell the two apart.

The difference matters because the two nulls call for different reactions. With the flag off, nobody has asked the delegate anything, and a local default is a reasonable stand-in. With the flag on and a null answer, the delegate was asked and had nothing to say about this feature, which may point to a missing or misspelled definition. The method knows at the moment it returns which branch it is in, and it drops that knowledge by returning a bare null.

The simplest idea would be to expose the flag itself and let callers check it beside the lookup. I don't want that. isEnabledProvider is a suspend call made on every lookup, and its answer can differ from one call to the next. A caller that reads the flag and then calls getValue could see "on" and still get the null of the disabled branch. The explanation has to come from the same read of the flag that decided the path, so it belongs in the lookup's own result.

Changing what getValue and isEnabled return is not open to me either, since both override OptimizelyWrapper and other implementations and callers probably depend on those signatures. Throwing when the flag is off would turn a normal state into an error. So I add two functions next to the overrides, lookUpValue and lookUpEnabled, that return a small sealed Lookup type. The dependency graph exposes this object under its concrete type FeatureFlaggedOptimizely, so code that holds it from there can call them without any change to the interface.

Lookup has two cases. FlagOff is a single object, since there is nothing more to say about a lookup that never happened. Answered carries the delegate's result, null included. Both have a value property typed T?, and for FlagOff it is always null. That makes the old contract a one-line projection: getValue returns lookUpValue(feature).value, and isEnabled does the same with lookUpEnabled. I prefer this to a result with a Boolean beside the value, because that would allow a state where the flag is off yet a value is present.

The existing bodies move into the new functions rather than being copied. This leaves one gate per kind of feature, so the old and new forms cannot drift apart. It also means getValue still causes a single flag check and, with the flag off, a single verbose message, because it passes through the gate only once. The branch order is untouched: the wrapper is loaded only after the flag has said yes.

Take a custom feature while isEnabledProvider answers false. Today getValue logs and returns null. Afterwards lookUpValue logs and returns FlagOff, and getValue still returns null. Now let the flag be true and the delegate return null for that feature. Today getValue again returns null, the same as before. Afterwards lookUpValue returns Answered(null), while getValue still gives null. The two situations now differ for anyone who asks, and look the same as ever to anyone who does not.

On/off features have a third outcome worth keeping apart. If the flag is on and the delegate answers false, isEnabled returns false today and will go on doing so, while lookUpEnabled returns Answered(false). That is neither FlagOff nor Answered(null). The name FlagOff refers to the gate in front of the wrapper, never to the feature being asked about, and its KDoc has to say so plainly, because "off" could otherwise be read either way.

Exceptions need no new handling. If either provider or the delegate throws, nothing in the lookup catches it, so it passes through the new functions and through getValue and isEnabled alike. I don't want a third case for failures, since that would hide errors that reach callers now. Some comments do need attention: the KDoc on the two overrides should point to the new functions, and the remarks that name getValue or isEnabled as the place where the message is read must name the functions that now do it.

Tests should pin down the full set for both kinds of feature: flag off gives FlagOff and a null from the old method, flag on with a null delegate gives Answered(null) and null, and flag on with a real answer gives that answer both ways. For the disabled case they should also check that wrapperProvider is never invoked. One more check is worth having, that a single getValue call reads the flag exactly once, since reading it twice would bring back the very mismatch this avoids. Answered is a data class, so these can be plain equality assertions.

@@ -2,7 +2,9 @@
  * Wraps an OptimizelyWrapper so every feature lookup first checks an enabled flag: when the flag
  * is off it logs a verbose message naming the feature and answers null, otherwise it forwards to
  * the wrapper that the provider supplies. Both providers are suspend functions, so each lookup can
- * suspend before it answers. The companion object builds the log message text at run time.
+ * suspend before it answers. getValue and isEnabled answer with a plain nullable result, while
+ * lookUpValue and lookUpEnabled also say whether the flag was off. The companion object builds the
+ * log message text at run time.
  * decodeString turns encoded character data into a String in a one-slot array, and decodeName
  * builds method names for the reflective calls it makes along the way.
  */
@@ -47,9 +49,18 @@
 
     /**
      * A null result means either that the flag is off or that the delegate itself returned null;
-     * callers cannot tell the two apart.
+     * lookUpValue tells the two apart.
      */
     override suspend fun <T> getValue(feature: CustomFeature<T>): T? {
+        return lookUpValue(feature).value
+    }
+
+    /**
+     * Answers FlagOff when the flag is off, and otherwise wraps whatever the delegate returned,
+     * null included. The flag is read once per call, so the result always matches the path that
+     * was taken, even if the flag changes right afterwards.
+     */
+    suspend fun <T> lookUpValue(feature: CustomFeature<T>): Lookup<T> {
         if (!isEnabledProvider()) {
             // decodeString writes its result into slot 0 of this one-element array instead of
             // returning it.
@@ -63,19 +74,27 @@
             // The decoded text serves as the format and feature.name as its argument; intern()
             // returns the pooled instance of the string.
             classLogger.verbose((message[0] as String).intern(), feature.name)
-            return null
+            return Lookup.FlagOff
         } else {
             // The flag is checked before the wrapper is loaded, so wrapperProvider never runs
             // while the flag is off.
-            return loadWrapper().getValue(feature)
+            return Lookup.Answered(loadWrapper().getValue(feature))
         }
     }
 
     /**
      * Same gate as getValue, but for on/off features; null again covers both the disabled case and
-     * a null from the delegate.
+     * a null from the delegate, and lookUpEnabled tells them apart.
      */
     override suspend fun isEnabled(feature: Feature): Boolean? {
+        return lookUpEnabled(feature).value
+    }
+
+    /**
+     * Same as lookUpValue, but for on/off features. A feature that the delegate reports as off is
+     * Answered with false, not FlagOff.
+     */
+    suspend fun lookUpEnabled(feature: Feature): Lookup<Boolean> {
         if (!isEnabledProvider()) {
             val message = arrayOfNulls<Any>(1)
             decodeString(
@@ -84,13 +103,34 @@
                 charArrayOf(),
                 message
             )
-            // The decoded text is built from different arguments than in getValue but is logged in
-            // the same way.
+            // The decoded text is built from different arguments than in lookUpValue but is logged
+            // in the same way.
             classLogger.verbose((message[0] as String).intern(), feature.name)
-            return null
+            return Lookup.FlagOff
         } else {
-            return loadWrapper().isEnabled(feature)
-        }
+            return Lookup.Answered(loadWrapper().isEnabled(feature))
+        }
+    }
+
+    /**
+     * The outcome of one lookup. Its value is what getValue and isEnabled return, so it can be null
+     * in both cases; the subtype says which case it was.
+     */
+    sealed class Lookup<out T> {
+        abstract val value: T?
+
+        /**
+         * The enabled flag in front of the wrapper was off, so the delegate was never asked. This
+         * says nothing about the feature itself.
+         */
+        object FlagOff : Lookup<Nothing>() {
+            override val value: Nothing? = null
+        }
+
+        /**
+         * The flag was on, and value is the delegate's own answer, which may be null.
+         */
+        data class Answered<out T>(override val value: T?) : Lookup<T>()
     }
 
     private companion object {
@@ -332,7 +372,7 @@
                 i4++
             }
             // The String is built from the decoded chars and put into the caller's array, which
-            // getValue and isEnabled then read as a String.
+            // lookUpValue and lookUpEnabled then read as a String.
             objArr[0] = String(decodedPairs)
         }
     }
